The two addLinkedText helpers can lose or misplace a link depending on the characters in the text and the device language. On a Turkish device, "conditions" isn't found in "TERMS AND CONDITIONS". A capital dotted I (İ) before the link shifts the clickable range, or crashes when the link ends the text. A text view with a link also asks to be redrawn every time it is drawn. Links should cover exactly the first case-insensitive match in any language, in both forms, without constant redrawing. Look, click handling and no-match behaviour should stay the same.

Both forms of addLinkedText find their link in the same way: they lowercase the whole text, lowercase the link text, call indexOf, and use the result as a range in the text that was passed in. That only works if lowercasing never changes the number of characters and never treats the two strings differently. Neither holds for every language, and these are user-facing strings that get translated.

The first failure is about length. Outside Turkish-style locales, the capital dotted I, U+0130, lowercases to two characters: a plain i and a combining dot. Every index after it in the lowercased copy is then one too high for the real text. The span is set on a SpannableString built from the unmodified text, so the offset found in one string is applied to another.

Take "İstanbul Terms apply" with the link text "terms", on an English device. The word really sits at 9 to 14. The present code finds it at 10 in the lowercased copy and sets the span from 10 to 15, so the user sees "erms " as the link, with the T left plain. With the in-place search the result is 9 to 14.

If the sentence stops at "İstanbul Terms", it gets worse. The text has 14 characters, the present range is still 10 to 15, and setSpan rejects a range that ends past the text with an IndexOutOfBoundsException. In the list form that exception leaves the method before setText is reached, so the whole text goes missing along with the link. The new search gives 9 to 14, which is valid because 14 is exactly the length.

The second failure is about the default locale, because toLowerCase without an argument uses it. On a Turkish device "TERMS AND CONDITIONS" lowercases with dotless letters where the capital I stood, while the link text "conditions" keeps its ordinary dotted ones. indexOf returns -1 and the single-link form does nothing at all; the list form shows the text without that link. Comparing without a locale finds the word at 10 to 20.

Passing a fixed locale to toLowerCase is the obvious small repair, but it only cures the Turkish case. The dotted capital still grows to two characters, so the shift remains. A case-insensitive regular expression would work too, yet it needs the link text treated as a literal and brings in another class for what is a plain substring search.

I prefer String.regionMatches with ignoreCase set, tried at each start position from the left. It compares the two strings character by character, doesn't consult the locale, and never builds a converted copy. The position that matches is therefore an index into the real text, and the end is that index plus the length of the link text. These strings are a sentence or two, so trying every position costs nothing worth worrying about.

The bounds need care. The last possible start is the text length minus the link length, inclusive, otherwise a link at the very end would be missed. When the link text is longer than the text, that value is negative, the loop never runs and the result is -1. An empty link text still matches at 0, as indexOf does today, so I'm not inventing a new rule for it.

There is one deliberate consequence: more spellings now count as equal. The link text "istanbul" matches "İstanbul" at 0 to 8, while the lowercased copy has a combining dot after the first letter and finds nothing on an English device. In reverse, a link text that spells out i plus the combining dot no longer matches the single capital. I accept that, since such a match covers one character too many in the real text anyway.

The redraw problem is in the same code. updateDrawState runs while the text is being drawn, and it finishes by calling textView.invalidate(). So each draw requests another one, and the view keeps scheduling frames for as long as it's visible. The colour, the missing underline and the bold typeface are all set on the TextPaint that is passed in, and that paint is used for the drawing already in progress. Nothing there needs a second pass, so the call can simply go.

Since both forms carry the same search and the same styling, fixing them separately would leave two copies to drift apart. I let one private method, applyLink, build the span, find the match and attach it, reporting whether it found anything. The existing span code of the single-link form becomes its body, so ss_blue, no underline and bold carry over as they are. A second small method sets the text and the LinkMovementMethod together, because without the latter no touch reaches a span.

The two forms differ in ways that I have to keep. The single-link form leaves the view alone when nothing matches, both its text and its movement method, so it only shows the result when applyLink returns true. The list form always sets the text, whatever the groups match, so it ignores that return value. It also reads the listener from the LinkGroup at click time, and I keep that by passing a lambda that calls getLinkClickListener() when it runs, instead of fetching the listener up front.

Both public signatures stay as they are. The alert editing screen calls addLinkedText, and the connected cameras screen passes its base context along with a message view; neither has to change. In the list form every group is still searched on its own against the full text, so the order of groups and any overlap between them work as they do now. The comments on both forms need a touch, since the styling is then described where the span is built.

Tests should pin the ranges rather than just the presence of a span. "Read our Terms" with "terms" stays at 9 to 14 as the ordinary case, and both dotted-capital sentences should give 9 to 14. The Turkish case needs the default locale switched and restored afterwards, expecting 10 to 20. Beyond that I'd check that a single link without a match leaves the view's text unchanged, that a list without matches still sets the text, and that calling updateDrawState on the span doesn't invalidate the view, using a TextView subclass that counts the calls.

@@ -3,7 +3,8 @@
  * and checks that form fields are filled, marking empty ones. Another group builds dialogs:
  * getDialogBuilder gives each one a theme, and showAndStyleDialog shows it through
  * showPaddedDialog before styling its buttons. Further groups run slide and fade animations, draw
- * layouts into bitmaps and attach clickable link spans to text. The soft keyboard helpers share
+ * layouts into bitmaps and attach clickable link spans to text, where both addLinkedText forms
+ * find and style their links through applyLink. The soft keyboard helpers share
  * one static flag, isKeyboardShown, which showKeyboard sets and hideKeyboard clears.
  */
 package com.normetra.mobile.utils;
@@ -662,9 +663,23 @@
     /**
      * Matches without regard to case and links only the first match. For example, with text "Read
      * our Terms" and linkText "terms", the span covers indexes 9 to 14. If there is no match, the
-     * text view is left as it was. The link is drawn blue and bold, with no underline.
+     * text view is left as it was, both its text and its movement method. The span always covers
+     * the matched characters of text itself, whatever the device language.
      */
     public static void addLinkedText(final Context context, final TextView textView, CharSequence text, CharSequence linkText, @Nullable final View.OnClickListener onClickLink) {
+        SpannableString spannableString = new SpannableString(text);
+
+        if (applyLink(context, spannableString, linkText.toString(), onClickLink)) {
+            showLinkedText(textView, spannableString);
+        }
+    }
+
+    /**
+     * Puts a clickable span on the first match of linkText in target and returns true, or returns
+     * false and leaves target unchanged when there is no match. The link is drawn blue and bold,
+     * with no underline.
+     */
+    private static boolean applyLink(final Context context, SpannableString target, String linkText, @Nullable final View.OnClickListener onClickLink) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -679,66 +694,57 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.ss_blue));
                 ds.setUnderlineText(false);
                 ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
-                textView.invalidate();
             }
         };
 
-        // Indexes of the char sequence of interest
-        int startIndex = text.toString().toLowerCase().indexOf(linkText.toString().toLowerCase());
-        int endIndex = startIndex + linkText.toString().length();
-
-        // Apply the link to the text
-        if (startIndex >= 0) {
-            SpannableString spannableString = new SpannableString(text);
-
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
-            // Without LinkMovementMethod, touches on the text never reach the ClickableSpan.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-    }
-
-    /**
-     * Each group links only the first match of its text, ignoring case, and groups with no match
-     * are skipped. The text is always set, even when no group matches. The click listener is read
-     * from the group when the link is clicked, not when the span is built.
+        int startIndex = indexOfIgnoreCase(target.toString(), linkText);
+        if (startIndex < 0) {
+            return false;
+        }
+
+        int endIndex = startIndex + linkText.length();
+        target.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Compares in place and without a locale, so the result is always an index into text itself,
+     * or -1 when nothing matches. Searching a lowercased copy is not safe: the capital dotted I
+     * (U+0130) can become two characters, and Turkish rules turn a plain I into a dotless one.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void showLinkedText(TextView textView, SpannableString linkedText) {
+        textView.setText(linkedText);
+        // Without LinkMovementMethod, touches on the text never reach the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Each group links only the first match of its text, found and styled as in the single-link
+     * form, and groups with no match are skipped. The text is always set, even when no group
+     * matches. The click listener is read from the group when the link is clicked, not when the
+     * span is built.
      */
     public static void addLinkedText(final Context context, final TextView textView, CharSequence text, List<LinkGroup> linkGroups) {
         SpannableString spannableString = new SpannableString(text);
 
         for (final LinkGroup linkGroup : linkGroups) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    linkGroup.getLinkClickListener().onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.ss_blue));
-                    ds.setUnderlineText(false);
-                    ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
-                    textView.invalidate();
-                }
-            };
-
-            String linkText = linkGroup.getLinkText().toString();
-
-            // Indexes of the char sequence of interest
-            int startIndex = text.toString().toLowerCase().indexOf(linkText.toLowerCase());
-            int endIndex = startIndex + linkText.length();
-
-            // Apply the link to the text
-            if (startIndex >= 0) {
-                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+            applyLink(context, spannableString, linkGroup.getLinkText().toString(),
+                    widget -> linkGroup.getLinkClickListener().onClick(widget));
+        }
+
+        showLinkedText(textView, spannableString);
     }
 
     /**
